A tab's badge source can lose track of the tab it serves. After `reset()` the tab is no longer selected, but the source is never told. Calling `init` again leaves the previous source attached with its badge still on the tab, and the new source does not learn that the tab is already selected or shown. `release()` detaches a source that still believes both.

A source should always know the tab's real state, and should be deselected and paused before it is detached. A replaced source's badge should disappear. What `selected` reports must not change.

`TabItemController` has two duties towards a badge source: it passes the source's badges on, and it tells the source whether the tab is selected and shown. The class comment states the second duty outright. The present code fulfils it only while one source stays attached and every change arrives through `onSelectedChanged`, `onResume` or `onPause`. At the points where the source or the selection changes by another route, the source is left with an outdated picture.

`reset()` is the clearest case. It sets `selected` to false and does nothing else, so the controller and its source disagree from then on. Suppose the tab is selected, so the source has last heard `onSelectedChanged(true)`, and then `reset()` runs. Under the present lines `selected` is false, while the source has heard nothing new and still takes the tab for selected. A source that holds back its count while the user is on the tab would keep holding it back.

`init` has the opposite problem. It stores the new source and calls `attach`, but never mentions the current state. If `selected` is already true, the new source hears only `attach(this)`, and it learns of the selection no sooner than the next selection change. Being shown is worse off, because `onResume` and `onPause` merely forward the call and the controller keeps no record of it. A source that arrives after `onResume` therefore cannot be brought up to date from anything the class holds.

A second `init` also overwrites `badge` without calling `detach` on the old source. That source keeps the controller as its target and can go on publishing under the same `key`, in competition with its replacement. Even if it stays silent, its last badge remains: `TabBadgeManager` keeps a `MutableLiveData` for each key, so the value outlives the source that published it. With a null replacement, no source is left to clear that badge.

The missing piece of state is whether the tab is shown, so I add a private `resumed` flag that `onResume` and `onPause` set before they forward. Both set it even when `badge` is null, because the flag describes the tab and not the source. That is what lets a source attached later be told correctly. It also means that an `onPause` arriving between `release()` and a later `init` is not lost.

I put the two transitions into a pair of private functions, `attachBadge` and `detachBadge`, because `init` needs both and `release()` needs the second. Writing the calls out in each place would invite the same drift that exists now. Attaching calls `attach` first, then `onSelectedChanged(true)` if the tab is selected, then `onResume()` if it is shown. Detaching runs in the reverse order: `onPause()`, `onSelectedChanged(false)`, and finally `detach()`.

On attaching I report only the states that are true. A source that has just been attached presumably starts out as not selected and not shown, so repeating that would add calls that first-time set-up does not make today. With `selected` and `resumed` both false, the first `init` still gives the source exactly one call, `attach(this)`. If both are true, the source now receives `attach(this)`, `onSelectedChanged(true)` and `onResume()`, where the present lines give it `attach(this)` alone.

I considered dropping repeated notifications, so that a second `onSelectedChanged(true)` or `onResume()` would not reach the source. I decide against it, because a source may well use a repeated selection as a cue to refresh, and today it gets that call. The forwarding methods therefore keep passing on every call. Only `reset()` checks the earlier value, since resetting a tab that was not selected changes nothing and needs no announcement.

Replacing a source needs one more decision, about its badge. `init` now calls `hideBadge()` when there was a previous source and the new one is a different object. This happens before the new source is attached, so whatever the new source publishes from within `attach` comes afterwards and wins. If the same source is passed again, it is detached and attached anew but its badge stays, because it may not publish an unchanged count a second time. For example, if source A has shown 5 and `init` is then called with null, the stored badge stays at 5 under the present lines and becomes `TAB_BADGE_STYLE_HIDE` under the new ones.

I deliberately do not hide the badge in `release()`. The badge is stored under `key`, not under this controller, so another controller for the same tab may already have published there, and hiding at that point could erase its badge. Whether a tab that goes away for good should have its badge cleared is probably a question for whoever owns the set of tabs. `release()` also leaves `selected` alone, so code that reads it afterwards gets the same answer as before.

A host that calls `onPause()` before `release()` will not cause a second pause, because `resumed` is already false by the time `detachBadge` looks at it. If the host calls them the other way round, the source gets its single `onPause()` from `release()`, and the later call finds no source and only records the state. The existing `TabBadge` implementations still have to be checked for one thing: a source that publishes a badge on being deselected will now do so shortly before `detach()`. It is still attached then, so that should be harmless.

The tests should use a recording `TabBadge` and compare the sequence of calls. They should cover `reset()` on a selected and on an unselected tab, with exactly one `onSelectedChanged(false)` in the first case and none in the second. They should also cover `init` on a tab that is already selected and shown, a second `init` with another source, with the same source and with null, and `release()` both before and after `onPause()`. For the replacement cases, the badge stored for the key matters as much as the calls, in particular that a badge published during the new source's `attach` survives.

@@ -14,7 +14,9 @@
 
 /**
  * One tab's badge: the tab's badge source shows its counts and dots here, and they go to the tab's
- * views through the badge manager. Also tells the source whether the tab is selected and shown.
+ * views through the badge manager. Also tells the source whether the tab is selected and shown: a
+ * source hears of the tab's current state when it is attached, and is deselected and paused before
+ * it is detached.
  */
 class TabItemController(val key: String) : TabBadgeTarget {
 
@@ -56,8 +58,12 @@
     private var badgeHolder: BadgeHolder? = null
     var site: TabSite = TabSite.OTHER
         private set
+    /** Whether the tab is selected, with or without a badge source. */
     var selected = false
         private set
+
+    /** Whether the tab is shown, with or without a badge source. */
+    private var resumed = false
 
     private val badgeManager: TabBadgeManager?
         get() = try {
@@ -66,11 +72,20 @@
             null
         }
 
+    /**
+     * Sets the tab up with [badge] as its badge source. The source of an earlier call is detached
+     * first; its badge goes with it, unless the same source is passed again.
+     */
     fun init(context: Context, badge: TabBadge?, site: TabSite) {
         this.site = site
-        this.badge = badge
+        val previous = this.badge
+        detachBadge()
+        if (previous != null && previous !== badge) {
+            // Before the new source is attached, as that may show a badge right away.
+            hideBadge()
+        }
         badgeHolder = BadgeHolder()
-        badge?.attach(this)
+        attachBadge(badge)
     }
 
     fun badgeHolder(): BadgeHolder? = badgeHolder
@@ -85,21 +100,30 @@
     }
 
     fun onResume() {
+        resumed = true
         badge?.onResume()
     }
 
     fun onPause() {
+        resumed = false
         badge?.onPause()
     }
 
-    /** Forgets the selection; the badge source stays attached. */
+    /** Forgets the selection and tells the badge source so; the source stays attached. */
     fun reset() {
+        val wasSelected = selected
         selected = false
+        if (wasSelected) {
+            badge?.onSelectedChanged(false)
+        }
     }
 
+    /**
+     * Detaches the badge source and forgets the badge's view. The badge itself stays, as it belongs
+     * to the tab's key and another controller may have taken that over.
+     */
     fun release() {
-        badge?.detach()
-        badge = null
+        detachBadge()
         badgeHolder = null
     }
 
@@ -122,4 +146,32 @@
     override fun hideBadge() {
         badgeManager?.updateBadge(key, BadgeStatus(TabBadgeStyle.TAB_BADGE_STYLE_HIDE))
     }
+
+    /** Attaches [source], and tells it if the tab is already selected or shown. */
+    private fun attachBadge(source: TabBadge?) {
+        badge = source
+        if (source == null) {
+            return
+        }
+        source.attach(this)
+        if (selected) {
+            source.onSelectedChanged(true)
+        }
+        if (resumed) {
+            source.onResume()
+        }
+    }
+
+    /** Detaches the badge source, if any, after taking back what it was told of the tab. */
+    private fun detachBadge() {
+        val source = badge ?: return
+        if (resumed) {
+            source.onPause()
+        }
+        if (selected) {
+            source.onSelectedChanged(false)
+        }
+        source.detach()
+        badge = null
+    }
 }
